The placeholder's action button can appear with no label at all. If the layout XML turns the button on, or code asks for it before giving it any text, the user sees an empty tinted bar under the message that still reacts to taps. The button should only be visible when it has been asked for and also has a non-blank label. It should appear as soon as a label arrives for a button that was already requested, and disappear if its label is cleared. Screens that set the text and then show the button must keep working as they do today.

Today the action button's visibility depends only on the flag passed to setActionButtonVisibility. During construction, buildLayout creates the button with no text, sets it to View.GONE, and then calls setActionButtonVisibility(typedArray.getBoolean(0, false)). If the XML enables the attribute, the button becomes visible straight away with an empty label. setActionButtonText only calls actionButton.setText(text) and never looks at visibility. So nothing stops an empty button from being shown, or a visible button from losing its text when it is given null or "".

In practice this can happen. One screen probably depends on the XML attribute and only later calls setActionButtonText with the "try again" string. Until that call, and for good if it never comes, the view shows a padded, primary-tinted button with nothing on it. A listener may already be attached, so the blank bar can still be tapped.

My fix is to keep the caller's request apart from what is actually shown. A new boolean field, actionButtonRequested, stores the last value given to setActionButtonVisibility, including the one that comes from XML during buildLayout. A private helper, updateActionButtonVisibility, reads the button's current text. It treats a null or whitespace-only label as missing and passes actionButtonRequested && hasLabel to the same ViewVisibilityKt.makeVisible$default call with the same default-argument mask as before. setActionButtonVisibility stores the flag and calls the helper. setActionButtonText sets the text and then calls the helper. That way a label arriving later shows a button that was already requested, and clearing the label hides it again.

I considered two alternatives. Forcing visibility on inside setActionButtonText would be wrong, because PlaceholderStateUpdater deliberately sets text on a button it may keep hidden. Checking the text only inside setActionButtonVisibility would also fall short: the XML case sets visibility first and text later, so the button would stay hidden forever. Both entry points therefore have to go through one decision, based on the request plus the current label. I use toString().trim().length() > 0 from the standard library rather than pulling in a new utility import.

The field needs no initializer. A boolean field defaults to false, and the three-argument constructor assigns attrs before it calls buildLayout, so the XML path sets actionButtonRequested before anything reads it. The comment next to button.setVisibility(View.GONE) currently says the attribute read below may show the button. That is no longer the whole story, so I rewrite it to say the attribute requests the button and that the button only shows once it has a label. I also rewrite the javadoc on setActionButtonVisibility, because the flag no longer goes straight to makeVisible.

Here are two cases. First, XML with the button attribute true and no text. Today buildLayout ends with a visible, empty button. With the change, actionButtonRequested is true but the label "" is blank, so makeVisible$default receives false and the button stays hidden. When setActionButtonText("Try again") is called later, the helper sees a non-blank label and passes true, so the button appears. Second, the login flow sets the text and then calls setActionButtonVisibility(true). Both before and after the change this gives a visible button with the login label. A later setActionButtonVisibility(false) passes false in both versions.

There are a few edge cases. setActionButtonText(null) leaves the TextView with empty text. Under the new rule that hides a requested button, and it shows again when a real label is set, because the request is remembered. A label of only spaces counts as blank. Setting a new label on a button that was never requested, or was explicitly hidden, still passes false, so text alone never reveals the button. setActionButtonOnClickListener is unchanged, and a hidden button cannot be tapped anyway.

A test should pin down four things. A view inflated with the button attribute true and no text keeps the button not visible. Setting a non-blank text afterwards makes it visible. Requesting visibility and then setting null or "   " hides it. Setting text without requesting visibility leaves it hidden. The existing order used by the recordings placeholder, text first and then visibility true or false, should still give visible and hidden respectively.

@@ -41,6 +41,12 @@
     private Button actionButton;
 
     /**
+     * Whether callers or XML asked for the action button to be shown. The button only becomes
+     * visible while this is set and it also has a label, so it never appears as an empty bar.
+     */
+    private boolean actionButtonRequested;
+
+    /**
      * Kept so buildLayout can read it during construction; it is also exposed through getAttrs.
      */
     private final AttributeSet attrs;
@@ -137,7 +143,8 @@
         // The button background is tinted with the primary colour through ViewCompat.
         ViewCompat.setBackgroundTintList(button,
                 ColorStateList.valueOf(ContextCompat.getColor(button.getContext(), R.color.primary)));
-        // Hidden by default; the attribute read below may show it.
+        // Hidden by default; the attribute read below may request it, but it is only shown once
+        // it has a label to display.
         button.setVisibility(View.GONE);
         this.actionButton = button;
 
@@ -182,13 +189,27 @@
 
     public final void setActionButtonText(String text) {
         actionButton.setText(text);
-    }
-
-    /**
-     * Passes the flag to makeVisible together with its default-argument mask.
+        // A label arriving after the button was requested reveals it; clearing the label hides it.
+        updateActionButtonVisibility();
+    }
+
+    /**
+     * Records whether the action button should be shown. It is shown only if it also has a
+     * non-blank label; otherwise it stays hidden until setActionButtonText supplies one.
      */
     public final void setActionButtonVisibility(boolean visible) {
-        ViewVisibilityKt.makeVisible$default(actionButton, visible, 0, 2, null);
+        actionButtonRequested = visible;
+        updateActionButtonVisibility();
+    }
+
+    /**
+     * Passes the requested visibility, narrowed by whether the label is blank, to makeVisible
+     * together with its default-argument mask.
+     */
+    private final void updateActionButtonVisibility() {
+        CharSequence label = actionButton.getText();
+        boolean hasLabel = label != null && label.toString().trim().length() > 0;
+        ViewVisibilityKt.makeVisible$default(actionButton, actionButtonRequested && hasLabel, 0, 2, null);
     }
 
     public final void setMessage(String message) {
